The order page tests only ever send an order after the coupon has been changed through the chooser. Nothing checks that a user who keeps the coupon the server picked actually orders with it. The coupon reply also always picks coupon 55, so the starting total and the default coupon are only ever tested against that one case. I want the tests to cover paying with the server's pick untouched, and the case where the server picks a different coupon. That second case should show both the starting total and the coupon sent with the order.

Today the coupon reply is built in one fixed way. `usableCoupons` writes result 0, then coupon 55 at 500 as the picked record, then a count of 2 with coupons 55 and 57, then two zeros. So every test sees the page start with coupon 55 and a sing total of "7.0". The only test that presses pay first goes through `choose` to switch to coupon 57. It then checks that the request carries aid 77, category 5 and coupon 57.

That leaves two gaps. The first is the most common path, where someone opens the page, accepts the coupon offered and pays. Its order request is never examined. If the page only recorded a coupon id when a chooser row was clicked, it would probably send no coupon or a zero id on that path. Every current test would still pass, because the total shown is checked but the request is not. The second gap is that the picked coupon is hard-wired. No test can tell whether the page really reads the picked record or just applies the first entry of the list, since both are 55 today.

I make `usableCoupons` take the picked id and its price, and keep the no-argument form as a call with 55 and 500. The existing tests and the javadoc above the no-argument form stay true, and the byte layout of the reply is unchanged. The list part still writes both 55 and 57, so the picked coupon is always one of the usable ones. The new javadoc says the picked price must match the list entry, because a mismatched price would describe a reply the server would not send.

I considered a separate coupon builder for each case. But the only thing that varies is the picked record, and one parameterised method keeps the comment about the record order in a single place. I also pull out a small `pay` helper. It taps `btn_order_pay` and casts `last().request` to `OrderReqProtocol`. The first test already does exactly this, and now three tests need it. Using the helper in the first test keeps its checks identical: it still asserts 77, 5 and 57, and it still replies to the same `order` object.

The first new test opens Ann's page, feeds the default coupons and checks "7.0" as before. It then pays without touching the chooser and asserts aid 77, category 5 and coupon 55. Under the current helpers this path has no assertion on the request at all. With the new test, a page that forgets the server's pick fails on the coupon id.

The second new test feeds `usableCoupons(57, 300)`. Sing is 12 Y币 from its discountPrice of 1200, and coupon 57 is 3 Y币 from 300. So the starting total should be 12 - 3 = "9.0", where the default reply gives "7.0". Paying straight away should then send coupon 57. If the page took the first list entry instead of the picked record, it would show "7.0" and send 55, and this test catches that.

I leave out the coupon label in both new tests. The existing assertion on `tv_coupon_status` is made only after a chooser click, and the label may be written differently before the chooser has been opened. The total and the request are the facts these cases are about. I also do not reply to these orders or check the status screen, since the first test already covers that flow and repeating it would add nothing.

Nothing outside the test file changes. The scheduler setup, `open`, `choose` and the quick-order test are untouched, and no assertion in the existing tests is loosened.

@@ -119,11 +119,19 @@
 
     /** The server's usable coupons: 55 (5 Y币, picked) and 57 (3 Y币). */
     private static void usableCoupons() {
+        usableCoupons(55, 500);
+    }
+
+    /**
+     * The server's usable coupons 55 (5 Y币) and 57 (3 Y币), with the given one picked; its price
+     * must match its entry in the list.
+     */
+    private static void usableCoupons(long picked, int pickedPrice) {
         PacketWriter w = new PacketWriter();
         // Result 0, then the picked coupon on its own, then a count of 2 and both usable coupons,
         // then two trailing zeros.
         w.writeInt(0);
-        coupon(w, 55, 500);
+        coupon(w, picked, pickedPrice);
         w.writeInt(2);
         coupon(w, 55, 500);
         coupon(w, 57, 300);
@@ -149,6 +157,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps pay and returns the full order request it sends. */
+    private static GuestOrderProtocols.OrderReqProtocol pay(CreateOrderActivity page) {
+        page.findViewById(R.id.btn_order_pay).performClick();
+        return (GuestOrderProtocols.OrderReqProtocol) last().request;
+    }
+
     @Test
     public void theAnchorsServiceIsOrderedWithThePickedCouponAndTheReplyOpensTheStatusScreen() {
         CreateOrderActivity page = openAnnsPage();
@@ -166,8 +180,7 @@
         assertEquals("c57 抵扣 3 Y币", text(page, R.id.tv_coupon_status).getText().toString());
         assertEquals("9.0", text(page, R.id.tv_total_price_count).getText().toString());
 
-        page.findViewById(R.id.btn_order_pay).performClick();
-        GuestOrderProtocols.OrderReqProtocol order = (GuestOrderProtocols.OrderReqProtocol) last().request;
+        GuestOrderProtocols.OrderReqProtocol order = pay(page);
         // The aid 77 comes from the uid in userInfo, category 5 from the sing service's id, and
         // coupon 57 from the chooser.
         assertEquals(77, order.orderReq.aid.intValue());
@@ -202,6 +215,29 @@
     }
 
     @Test
+    public void theServersPickedCouponIsOrderedWhenTheChooserIsNeverOpened() {
+        CreateOrderActivity page = openAnnsPage();
+        usableCoupons();
+        assertEquals("7.0", text(page, R.id.tv_total_price_count).getText().toString());
+
+        // Without a trip through the chooser, the order carries coupon 55 as the server picked it.
+        GuestOrderProtocols.OrderReqProtocol order = pay(page);
+        assertEquals(77, order.orderReq.aid.intValue());
+        assertEquals(5, order.orderReq.categoryId);
+        assertEquals(55, order.orderReq.getCouponId());
+    }
+
+    @Test
+    public void aDifferentPickedCouponSetsTheStartingTotalAndTheOrderedCoupon() {
+        CreateOrderActivity page = openAnnsPage();
+        usableCoupons(57, 300);
+        // 12 for sing minus 3 for the picked coupon 57 gives 9.0, not the 7.0 of coupon 55.
+        assertEquals("9.0", text(page, R.id.tv_total_price_count).getText().toString());
+
+        assertEquals(57, pay(page).orderReq.getCouponId());
+    }
+
+    @Test
     public void aQuickOrderTappedBeforeTheCategoriesArriveIsSentOnceTheyHave() {
         CreateOrderActivity page = open(new Intent().putExtra(CreateOrderActivity.EXTRA_IS_FROM_FAST_CREATE, true));
         // This first tap comes before any categories have arrived.
